Several tests in the Radio265271 test class pass without checking the behaviour their names and comments promise, so a regression could slip through.

- The autoplay test's notification relaunch asks for no track at all, so "nothing from the notification" is never really tested.
- The first and third launches in the list test never check that the manager expanded the list rather than loading it.
- The shuffle/repeat relaunch never checks the reloaded list or its order.
- Two of the three repeat taps are never checked against the stored preference.
- The rotation test never checks that playback and the controls carry over.

Each test should fail whenever the behaviour it describes breaks.

I looked at each test that restarts or recreates the activity, and at the mode tests. For each one I compared what the name and comments claim with what the assertions actually pin down. In several places the assertions check only a convenient part of the claim.

The clearest gap is in autoplaysTheRequestedTrackButNothingFromTheNotification. The base intent is built as new Intent(host.app, Radio265271.class). The first launch adds AutoPlayTrack EVENING, but the last launch is new Intent(intent).putExtra("fromNotification", true), built from that bare base. That intent asks for no track, so the final isStopped() check holds whether or not the activity honours fromNotification. The test name says the requested track is autoplayed "but nothing from the notification". That only means something if the notification launch also carries a request that must be ignored.

The fix is to give that launch its own AutoPlayTrack, and I pick ASSET rather than EVENING. With ASSET, a screen that wrongly honoured the request would start another row, and isStopped() would fail.

- Under the present lines, the intent holds only fromNotification=true, and isStopped() is true by construction.
- Under the new lines, it holds AutoPlayTrack=4 and fromNotification=true. isStopped() stays true only if the fromNotification handling really suppresses autoplay.

This matters because a notification's content intent is often built from the launching intent, and could well carry the extra along.

In the same test I add two more checks.

- After the first launch I assert isPlaying(), since "autoplays" means more than the current uri being set.
- Straight after tapping stop I assert isStopped() before the recreate. Without it, the isStopped() after the recreate could not tell "the stop took effect" from "the recreate did not restart it".

The recreate keeps the same intent with AutoPlayTrack EVENING, so that check stays meaningful. I update the comment above the test to say the recreate brings back the same request and the notification launch carries one of its own.

Next is listIsExpandedBySavedByAndThenLoadedFromItsManager. It builds a LocalBus on the four manager actions before the first launch, but only inspects it after the second launch, where it expects exactly "[PLAYLIST_LOADED, PLAYLIST_SAVED]". The first launch runs with no saved file yet. Its expansion is the first half of the test's name, and nothing asserts it; only the item count of 5 and two row titles are checked, which a load would also give.

After the first launch I now assert three things:

- the actions include PLAYLIST_EXPANDED;
- the actions include PLAYLIST_SAVED;
- the actions do not include PLAYLIST_LOADED.

I use contains rather than an exact list. I do not want to pin down whether PLAYLIST_NOT_LOADED comes first, because no comment states that. actions() probably returns the short action names as a list, as its printed form suggests, so contains on the plain string works. I avoid searching the printed form, because "PLAYLIST_LOADED" is a substring of "PLAYLIST_NOT_LOADED" and such a check would be wrong.

The third launch in that test has the same hole. The comment says that, reopened from the notification without the saved file, "the list is expanded again while the station plays". The code deletes "Radio265271_playlist.json" and launches, then checks only the play button and the current time. I now clear bus.received right after the delete and relaunch. I then assert that EXPANDED arrived and LOADED did not, and that the adapter again holds 5 items.

Clearing after the delete, not before, matters here. The destroy and settle just before it may still deliver manager broadcasts from the second screen, and those belong to the old screen. I rewrite the first comment of the test so it describes the first launch's expansion as well as the second launch's load.

In shuffleAndRepeatShowToastsAndArePreferences, the relaunch comment says "A restarted screen reloads its list in the saved order and hands it to the player". After the relaunch, though, only the service's play and repeat modes are checked; neither the list nor its order is. Before the destroy I read the five row titles through row(position) and text(..., R.id.track_title) into an array. After launch() I assert the adapter count equals that length and compare each title position by position. row is already used with positions 0, 1, 3 and 4, and text with the track titles of rows 1 and 4, so reading every row is close to what the file already relies on.

Comparing against what the first screen showed is better than hard-coding titles. With shuffle on, I do not want to assume whether the displayed order is the resource order or a shuffled one. The claim is only that it survives the restart.

The repeat taps in that test go ONE_TRACK, then "Repeating all tracks", then "Repeat off". Only the first is checked against the REPEAT_MODE preference.

- After "Repeating all tracks" I assert the preference is "ALL_TRACKS".
- After "Repeat off" I assert it is no longer "ALL_TRACKS". This does not name the stored off value, which the file never states and which may even be a missing key; assertFalse on equals handles null too.

That second check also matters for the menu step. The option(R.id.action_repeat_mode_all_tracks) that follows now has to change the preference, rather than find it already at "ALL_TRACKS" from the tap.

I leave the shuffle taps as they are. Asserting SEQUENTIAL after "Playing in order" would make the following option(R.id.action_shuffle_mode_off) a no-op check. That would weaken what that line proves, and I only want to sharpen.

In rotationKeepsTrackAndStatus, the comment says the recreated screen "keeps track, status and list". The uri, status text and item count are checked, but nothing checks that the player is still playing or that the new screen's controls reflect it. The later seek bar check (progress at least 1000 after the 2000 wait) shows the position moves on, but not that the controls follow. I add isPlaying() and an assertion that imageButton_play is GONE on the recreated screen. This matches what rowTapAndPlayStartATrackThatTheNotificationReopens expects of a playing screen. I extend that comment to mention the controls.

I considered a teardown that destroys every controller, or adding settles after the destroy calls that lack one. Those change how the tests run rather than what they check, and would be a separate concern. I also looked at the lookup tests and the second half of assetInfoShowsItsTagsAndSurvivesRotation. Their claims are already met by their assertions, so I leave them alone.

None of this touches the helpers' signatures or the shared constants, and no existing assertion is dropped or loosened. The only imports needed, for the JUnit asserts, View and Intent, are already present.

@@ -131,9 +131,13 @@
     public void listIsExpandedBySavedByAndThenLoadedFromItsManager() {
         LocalBus bus = new LocalBus(MANAGER + "PLAYLIST_LOADED", MANAGER + "PLAYLIST_NOT_LOADED",
                 MANAGER + "PLAYLIST_EXPANDED", MANAGER + "PLAYLIST_SAVED");
-        // The bus is cleared before the second launch, which finds the saved file and reports
-        // LOADED then SAVED.
-        launch();
+        // The first launch finds no saved file, so the manager expands the list and saves it
+        // without loading anything. The bus is cleared before the second launch, which finds the
+        // saved file and reports LOADED then SAVED.
+        launch();
+        assertTrue(bus.actions().contains("PLAYLIST_EXPANDED"));
+        assertTrue(bus.actions().contains("PLAYLIST_SAVED"));
+        assertFalse(bus.actions().contains("PLAYLIST_LOADED"));
         assertEquals(5, screen.recyclerView.getAdapter().getItemCount());
         assertEquals("Stand-in Artist - Pop Song", text(row(1), R.id.track_title));
         assertEquals("Night Tone", text(row(ASSET), R.id.track_title));
@@ -150,7 +154,11 @@
         controller.pause().stop().destroy();
         host.settle();
         screen.deleteFile("Radio265271_playlist.json");
+        bus.received.clear();
         launch(new Intent().putExtra("fromNotification", true));
+        assertTrue(bus.actions().contains("PLAYLIST_EXPANDED"));
+        assertFalse(bus.actions().contains("PLAYLIST_LOADED"));
+        assertEquals(5, screen.recyclerView.getAdapter().getItemCount());
         // 1000 ms of playing moves the current time off 0:00.
         host.wait(1000);
         assertEquals(View.GONE, screen.findViewById(R.id.imageButton_play).getVisibility());
@@ -221,17 +229,30 @@
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
         tap(R.id.imageButton_repeat);
         assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         tap(R.id.imageButton_repeat);
         assertEquals("Repeat off", ShadowToast.getTextOfLatestToast());
+        // Whatever name the off mode is stored under, it must have replaced ALL_TRACKS, so the
+        // menu item below has something to restore.
+        assertFalse("ALL_TRACKS".equals(prefs.getString("REPEAT_MODE", null)));
         option(R.id.action_repeat_mode_all_tracks);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getPlaylist().repeatMode);
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         // Shuffle is switched on last, so the relaunch must bring back SHUFFLE together with
         // ALL_TRACKS.
         option(R.id.action_shuffle_mode_on);
-        // A restarted screen reloads its list in the saved order and hands it to the player.
+        String[] order = new String[5];
+        for (int position = 0; position < order.length; position++) {
+            order[position] = text(row(position), R.id.track_title);
+        }
+        // A restarted screen reloads its list in the saved order and hands it to the player; the
+        // rows are compared title by title with what the first screen showed.
         controller.pause().stop().destroy();
         launch();
+        assertEquals(order.length, screen.recyclerView.getAdapter().getItemCount());
+        for (int position = 0; position < order.length; position++) {
+            assertEquals(order[position], text(row(position), R.id.track_title));
+        }
         assertEquals(Playlist.PlayMode.SHUFFLE, host.audioService.getPlayMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getPlaylist().repeatMode);
     }
@@ -348,17 +369,21 @@
     @Test
     public void autoplaysTheRequestedTrackButNothingFromTheNotification() {
         Intent intent = new Intent(host.app, Radio265271.class);
-        // AutoPlayTrack EVENING starts row 3; after the stop, neither a recreate nor a
-        // fromNotification launch starts it again.
+        // AutoPlayTrack EVENING starts row 3 playing; after the stop, neither a recreate, which
+        // brings back the same request, nor a fromNotification launch starts anything again.
         launch(new Intent(intent).putExtra("AutoPlayTrack", EVENING));
         assertEquals("http://localhost:18765/files/evening.mp3", currentUri());
+        assertTrue(host.audioService.isPlaying());
         tap(R.id.imageButton_stop);
+        assertTrue(host.audioService.isStopped());
         controller.recreate();
         screen = controller.get();
         host.wait(200);
         assertTrue(host.audioService.isStopped());
         controller.pause().stop().destroy();
-        launch(new Intent(intent).putExtra("fromNotification", true));
+        // The notification launch carries a request of its own, for ASSET, so only the
+        // fromNotification extra can keep it from playing.
+        launch(new Intent(intent).putExtra("AutoPlayTrack", ASSET).putExtra("fromNotification", true));
         assertTrue(host.audioService.isStopped());
     }
 
@@ -366,14 +391,16 @@
     public void rotationKeepsTrackAndStatus() {
         launch();
         tap(row(EVENING));
-        // Recreated right after the tap, the screen keeps track, status and list, and the 2000
-        // wait shows progress still counting.
+        // Recreated right after the tap, the screen keeps track, status and list, its controls
+        // still show the track playing, and the 2000 wait shows progress still counting.
         controller.recreate();
         screen = controller.get();
         host.wait(200);
         assertEquals("http://localhost:18765/files/evening.mp3", currentUri());
         assertEquals("Evening Show", text(screen.getWindow().getDecorView(), R.id.textView_status));
         assertEquals(5, screen.recyclerView.getAdapter().getItemCount());
+        assertTrue(host.audioService.isPlaying());
+        assertEquals(View.GONE, screen.findViewById(R.id.imageButton_play).getVisibility());
         host.wait(2000);
         assertTrue(((SeekBar) screen.findViewById(R.id.seekBar)).getProgress() >= 1000);
     }
